The case for closing the pay dialog without paying only checks the dismiss flag and that no pay page opened. A charge request sent to the server, or an order marked as paid, would go unnoticed. Closing should be shown to leave the order untouched, including when the user has already chosen Alipay but never pressed pay now, because choosing a payment method must not count as going to pay.

The coupon case ends by dismissing the dialog and then checks two things: `paying` is false, and `shadowOf(host).nextStartedActivityForResult` is null. Both look at the client side only. The order it creates is passed straight into `show`, so the test keeps no order number and cannot ask the stub about that order afterwards. The case has "ClosingWithoutPaying" in its name, yet it never looks at what the server received.

The second gap is the step between opening the dialog and closing it. In the coupon case the user touches nothing before `dismiss()`. A more telling path is a user who taps the Alipay row, changes their mind and closes. If the dialog set its going-to-pay flag on that tap instead of on the pay now button, `onDismiss` would receive true although nobody went to pay, and the coupon case would still see false because it never taps the row.

I want one shared meaning of "nobody went to pay", so I put three checks into a small helper, `assertNoPayStarted`: no activity was started for a result, no `pay/thirdPay` request reached the stub, and `server.isPaid(order)` is false. Repeating these checks in each test would also work, but the copies could drift apart. The request check ignores `purchase_id` on purpose: in a test that never pays, a `pay/thirdPay` call for any order is wrong. The coupon case needs its order in a local value to use the helper, and it keeps its null check because the helper contains it.

The new case makes an order priced 79, taps `zfbPayWayRl` and idles the main looper. At that point `paying` must still be null, since the listener should not have been called, and nothing may have been started or sent. After `dismiss()` and another idle, `paying` must be false and the same helper must pass again. Checking both before and after closing tells a failure caused by the tap apart from one caused by the dismissal. The helper can run twice because `nextStartedActivityForResult` takes the next recorded start, and in this case there should be none to take.

For a concrete comparison, suppose the dialog itself sent `pay/thirdPay` for the 79 order while closing and opened no page. Today the coupon case passes, with `paying` false and the next started activity null. With the helper it fails on the request check. If tapping the Alipay row alone set the flag, the new case would get true where it expects false. The tests rely on the stub recording a request by the time the looper has idled; a call sent later from a background thread could still slip past, and I accept that rather than add a fixed wait to every run.

@@ -93,6 +93,16 @@
      */
     private fun PayDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Nobody went to pay: no page was started for a result, the stub got no thirdPay call for any
+     * order, and the given order is still unpaid.
+     */
+    private fun assertNoPayStarted(order: String) {
+        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
+        assertFalse(server.requests.any { it.first == "pay/thirdPay" })
+        assertFalse(server.isPaid(order))
+    }
+
     @Test
     fun payNowPaysTheOrderWithAlipayAndACancelLeavesItUnpaid() {
         val order = server.createOrder("毛豆爱古诗年课", "199")
@@ -133,7 +143,8 @@
             price = 79f; actualPrice = 99f; couponType = 1
             coupon = PayOrderInfo.Coupon().apply { couponName = "新人券"; discount = 10f }
         }
-        val dialog = show(server.createOrder("年课", "79"), info)
+        val order = server.createOrder("年课", "79")
+        val dialog = show(order, info)
         var paying: Boolean? = null
         dialog.setOnDismissListener(object : PayDialogFragment.OnDismissListener {
             override fun onDismiss(isGoToPayInitiative: Boolean) { paying = isGoToPayInitiative }
@@ -146,6 +157,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing from code reports false, and no pay page was started for a result.
         assertEquals(false, paying)
-        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
+        assertNoPayStarted(order)
+    }
+
+    @Test
+    fun choosingAlipayAndThenClosingDoesNotCountAsGoingToPay() {
+        val order = server.createOrder("年课", "79")
+        val dialog = show(order, PayOrderInfo().apply { price = 79f; productName = "年课" })
+        var paying: Boolean? = null
+        dialog.setOnDismissListener(object : PayDialogFragment.OnDismissListener {
+            override fun onDismiss(isGoToPayInitiative: Boolean) { paying = isGoToPayInitiative }
+        })
+
+        dialog.requireView().findViewById<android.view.View>(R.id.zfbPayWayRl).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing the way to pay neither closes the dialog nor starts paying.
+        assertEquals(null, paying)
+        assertNoPayStarted(order)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, paying)
+        assertNoPayStarted(order)
     }
 }
